The first rule set in the plural rule class handles a count that no rule claims differently from the second set. Instead of returning OTHER itself, each rule breaks out to a shared return at the end of the method. To make that work, many tests are written backwards as negated conditions around a break. Rules 12 and 16 in particular are hard to check against their comments. Both rule sets should read the same way: every rule states its positive conditions and returns OTHER itself. Every category returned for every count must stay exactly as it is today.

Today getCategory switches on kind and then on ruleId. The second rule set, reached for any nonzero kind, already reads cleanly. Each case tests its conditions, returns a category when one holds, ends with return PluralCategory.OTHER, and an inner default returns OTHER for ruleId 0 and unknown ids. The first set has a different shape. No case returns OTHER. Each either returns a positive category or executes break, which leaves the ruleId switch. A further break after that switch then leaves the kind switch, and a final return PluralCategory.OTHER at the bottom of the method produces the answer.

That shape pushes many tests into negated form. Rule 0 is written as "if count != 1 break, else return ONE" instead of "if count == 1 return ONE". Rules 1 through 5 follow the same inverted pattern. In rule 9, the ONE test sits at the end after a nested block that breaks. Rule 12 is four levels deep: it checks count != 1 && count != 11, then count != 2 && count != 12, then count < 3 || count > 10, and returns FEW from two different depths. Rule 16 is the worst. Its MANY test is a De Morgan negation, (lastDigit < 0 || lastDigit > 1) && (lastDigit < 5 || lastDigit > 9) && (lastTwoDigits < 12 || lastTwoDigits > 14). It has to carry a comment saying the break is taken only when no MANY condition holds. A reader comparing these rules with their comments has to invert every condition in their head.

The header comment and the comment above the first switch both describe this asymmetry as a fact about the design. Nothing in the rules needs it, though. A break carries no information that a direct return OTHER would not. The fix is to make the first set follow the second set's pattern. Each case returns OTHER at its own end, the ruleId switch gets its own default returning OTHER, and the trailing break and the final return go away.

I considered pulling each rule set into its own private method so that getCategory becomes a one-line dispatch. That would be tidy. But it means re-indenting every line of both sets, and the resulting churn would bury the real changes to the conditions. Keeping the nested switch and changing only how each first-set case ends keeps the work reviewable. It also leaves the second set's text untouched apart from one comment.

Removing the final return is not optional. Once every first-set case ends in a return and the inner switch has a default that returns, that switch can no longer complete normally. The break after it would then be an unreachable statement, which Java rejects. The same applies to the kind switch as a whole: both of its groups end in a switch that cannot complete normally, and it has a default label. So the return after it would also be unreachable. Both lines and their comments have to go for the method to compile. That does not confirm I converted every break. If a single break were left in the first set, the inner switch could complete normally and control would fall through into the second set's switch, so the compiler would report nothing.

For the simple rules the rewrite is mechanical, turning each negated guard into a positive one. Rule 0 returns ONE when count == 1L, and rule 1 when count == 0L || count == 1L. Rule 2 returns ONE when count is 0 or 1 or lies between 11 and 99. The original break condition was count != 0 && count != 1 && (count < 11 || count > 99), and its exact negation is count == 0 || count == 1 || (count >= 11 && count <= 99). Rules 3 and 4 become count % 10L == 1L && count % 100L != 11L. Rule 5 keeps its early ONE for counts 1 to 3 and still reduces count modulo 10. It then returns ONE when the digit is not 4, 6 or 9, and OTHER otherwise.

Rule 9 becomes three flat steps: ONE for 0 and 1, FEW for 2 to 10, then OTHER. Rule 12 flattens the same way. ONE is for 1 or 11, TWO for 2 or 12, and FEW for 3 to 10 or 13 to 19, all tested on the full count. Its comment still says "the nested tests", which will no longer be true, so I reword it.

For rule 16 the MANY condition becomes lastDigit >= 0 && lastDigit <= 1, or lastDigit >= 5 && lastDigit <= 9, or lastTwoDigits >= 12 && lastTwoDigits <= 14. That is the exact negation of the three-clause conjunction. I drop the comment sentence about when the break is taken and keep the examples for 12, 0, 5, 21 and 25.

Take rule 16 with count 25. Today lastDigit is 5 and lastTwoDigits is 25, and the FEW test fails. In the break test, the first clause (5 < 0 || 5 > 1) is true but the second (5 < 5 || 5 > 9) is false. The conjunction is false, so no break happens and MANY is returned. Under the new form, 5 >= 5 && 5 <= 9 holds directly and MANY is returned. For count -2, lastDigit and lastTwoDigits are both -2. Today all three clauses of the break test are true, so it breaks and reaches OTHER. In the new form none of the three positive ranges contains -2, so the case returns OTHER itself.

Rule 12 with count 12 gives TWO today, because the second guard count != 2 && count != 12 is false. The flat form tests count == 2 || count == 12 and gives TWO as well. Count 15 reaches the innermost FEW today and matches 13 to 19 in the new form. Count 20 breaks today and falls to the final OTHER in the new form.

The remaining rules already test positively and only end in a bare break after their last test. Those breaks become return PluralCategory.OTHER. This covers rules 6 through 8, 10, 11 and 13 through 15, and rules 17 through 25. Rule 26 needs care because its inner switch on (int)(count % 100L) ends in an empty default that currently falls out and eventually reaches the shared OTHER. That default now returns OTHER itself, and I update the comment that speaks of falling through the empty default. After rule 26, a new default for the ruleId switch returns OTHER for ids the first set has no case for. That covers negative ids and ids from 27 up, which today also reach OTHER by falling off the switch.

None of the rewritten conditions changes when a rule mutates count. Rules 5, 10, 11, 13, 17, 18, 22 and 25 still reduce count at the same point, before the same tests. Rule 10's ONE and zero tests still run on the full count before count %= 100L, so 101 stays OTHER. The behaviour for negative counts is also untouched. Every positive condition is the exact negation of the old break condition, so negative remainders give the same results as before.

Three comments need updating. The header says the first set breaks out to a final return while the other returns directly. The comment above the first switch describes cases that break to a shared OTHER. The comment in the second set says "in this set" as if that set were the odd one. I reword all three so they describe the single shared pattern.

A test should pin the current table rather than the code shape. For kind 0 it should cover every ruleId from 0 to 26 across a spread of counts: 0 to 30, 100 to 125, 1000000, and a few negatives such as -1, -2 and -11. It should also check that ruleId 27 and ruleId -1 give OTHER. For rule 16 it should include 12, 20 and 25 for MANY and -2 for OTHER. For rule 12 it should include 11, 12, 15, 19 and 20. For rule 26 it should check that 1 is ONE, 21 is MANY and 24 is OTHER. A second kind value should confirm that the untouched second set still sends ruleId 0 and 23 to OTHER.

@@ -2,9 +2,9 @@
  * Maps a whole-number count to a plural category through a fixed table of rules chosen by two
  * numbers. The kind field picks one of two rule sets, and ruleId picks a rule within that set.
  * Each rule tests the count, often through its last one, two or three decimal digits, and returns
- * the first category whose test matches. In the kind 0 set, a count that no rule claims breaks out
- * to the final return of OTHER; the other set returns OTHER directly from each rule and from its
- * default. Instances keep no mutable state, so one instance can serve any number of lookups.
+ * the first category whose test matches. In both sets each rule returns OTHER itself when none of
+ * its tests match, and an id with no rule reaches a default that returns OTHER. Instances keep no
+ * mutable state, so one instance can serve any number of lookups.
  */
 package unnamed;
 
@@ -35,46 +35,45 @@
    public final PluralCategory getCategory(long count) {
       switch (this.kind) {
          case 0:
-            // Each case either returns a category or breaks to the shared OTHER at the end of the
-            // method.
+            // Each case tests its categories in order and returns OTHER itself when none match.
             switch (this.ruleId) {
                case 0:
                   // Only exactly 1 is ONE; 0 and 2 both end as OTHER.
-                  if (count != 1L) {
-                     break;
-                  }
-
-                  return PluralCategory.ONE;
+                  if (count == 1L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  return PluralCategory.OTHER;
                case 1:
                   // 0 and 1 are ONE; 2 is OTHER.
-                  if (count != 0L && count != 1L) {
-                     break;
-                  }
-
-                  return PluralCategory.ONE;
+                  if (count == 0L || count == 1L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  return PluralCategory.OTHER;
                case 2:
                   // ONE covers 0, 1 and every count from 11 to 99, so 50 is ONE while 10 and 100
                   // are OTHER.
-                  if (count != 0L && count != 1L && (count < 11L || count > 99L)) {
-                     break;
-                  }
-
-                  return PluralCategory.ONE;
+                  if (count == 0L || count == 1L || count >= 11L && count <= 99L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  return PluralCategory.OTHER;
                case 3:
                   // The count must end in 1 but not in 11: 21 and 101 are ONE, while 11 and 111
                   // are OTHER.
-                  if (count % 10L != 1L || count % 100L == 11L) {
-                     break;
-                  }
-
-                  return PluralCategory.ONE;
+                  if (count % 10L == 1L && count % 100L != 11L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  return PluralCategory.OTHER;
                case 4:
                   // 61 is ONE; 311 is OTHER because its last two digits are 11.
-                  if (count % 10L != 1L || count % 100L == 11L) {
-                     break;
-                  }
-
-                  return PluralCategory.ONE;
+                  if (count % 10L == 1L && count % 100L != 11L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  return PluralCategory.OTHER;
                case 5:
                   // Counts 1 to 3 are ONE outright. Beyond that only the last digit counts, so 14,
                   // 16 and 19 are OTHER, while 0, 5 and 25 are ONE.
@@ -83,11 +82,11 @@
                   }
 
                   count %= 10L;
-                  if (count == 4L || count == 6L || count == 9L) {
-                     break;
-                  }
-
-                  return PluralCategory.ONE;
+                  if (count != 4L && count != 6L && count != 9L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  return PluralCategory.OTHER;
                case 6: {
                   // ZERO is tested first, so 10 is ZERO, 21 is ONE and 22 is OTHER.
                   long lastDigit = count % 10L;
@@ -105,7 +104,8 @@
                   if (lastDigit == 1L) {
                      return PluralCategory.ONE;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 7:
                   // Only the exact counts 0 and 1 get their own categories.
@@ -116,7 +116,8 @@
                   if (count == 1L) {
                      return PluralCategory.ONE;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 8:
                   // 1 is ONE and 2 is TWO. 22 is OTHER because the whole count is compared.
                   if (count == 1L) {
@@ -126,17 +127,19 @@
                   if (count == 2L) {
                      return PluralCategory.TWO;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 9:
                   // 0 and 1 are ONE, 2 through 10 are FEW, and 11 and above are OTHER.
-                  if (count != 0L && count != 1L) {
-                     if (count >= 2L && count <= 10L) {
-                        return PluralCategory.FEW;
-                     }
-                     break;
-                  }
-
-                  return PluralCategory.ONE;
+                  if (count == 0L || count == 1L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  if (count >= 2L && count <= 10L) {
+                     return PluralCategory.FEW;
+                  }
+
+                  return PluralCategory.OTHER;
                case 10:
                   // 0 joins FEW here. After the count is cut to its last two digits, 102 and 119
                   // are FEW while 20 and 120 are OTHER. 101 is OTHER because the ONE test ran on
@@ -153,7 +156,8 @@
                   if (count >= 2L && count <= 19L) {
                      return PluralCategory.FEW;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 11: {
                   // Only the last two digits count: 21 and 121 are ONE, 11 is OTHER, 23 is FEW,
                   // and 12 to 14 and 25 are OTHER.
@@ -166,27 +170,25 @@
                   if (lastDigit >= 2L && lastDigit <= 4L && count != 12L && count != 13L && count != 14L) {
                      return PluralCategory.FEW;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 12:
-                  // The nested tests use the full count: 1 and 11 are ONE, 2 and 12 are TWO, 3 to
-                  // 10 and 13 to 19 are FEW, and 20 and above are OTHER.
-                  if (count != 1L && count != 11L) {
-                     if (count != 2L && count != 12L) {
-                        if (count < 3L || count > 10L) {
-                           if (count >= 13L && count <= 19L) {
-                              return PluralCategory.FEW;
-                           }
-                           break;
-                        }
-
-                        return PluralCategory.FEW;
-                     }
-
-                     return PluralCategory.TWO;
-                  }
-
-                  return PluralCategory.ONE;
+                  // The tests use the full count: 1 and 11 are ONE, 2 and 12 are TWO, 3 to 10 and
+                  // 13 to 19 are FEW, and 20 and above are OTHER.
+                  if (count == 1L || count == 11L) {
+                     return PluralCategory.ONE;
+                  }
+
+                  if (count == 2L || count == 12L) {
+                     return PluralCategory.TWO;
+                  }
+
+                  if (count >= 3L && count <= 10L || count >= 13L && count <= 19L) {
+                     return PluralCategory.FEW;
+                  }
+
+                  return PluralCategory.OTHER;
                case 13:
                   // The count is cut to its last two digits first, so 101 is ONE, 102 is TWO, 103
                   // and 104 are FEW, and 111 is OTHER.
@@ -202,7 +204,8 @@
                   if (count == 3L || count == 4L) {
                      return PluralCategory.FEW;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 14:
                   // MANY needs a count of at least 11 that ends in 0, so 20 and 100 are MANY while
                   // 10 and 0 are OTHER.
@@ -217,7 +220,8 @@
                   if (count >= 11L && count % 10L == 0L) {
                      return PluralCategory.MANY;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 15:
                   // 1 is ONE, 2 to 4 are FEW, and everything else is OTHER.
                   if (count == 1L) {
@@ -227,7 +231,8 @@
                   if (count >= 2L && count <= 4L) {
                      return PluralCategory.FEW;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 16: {
                   // Only an exact 1 is ONE; 21 goes on to the MANY test below.
                   if (count == 1L) {
@@ -242,14 +247,13 @@
                      return PluralCategory.FEW;
                   }
 
-                  // The break is taken only when no MANY condition holds. For 12 the FEW test
-                  // failed on the teen check, but the last-two-digits range matches here, giving
-                  // MANY. 0, 5, 21 and 25 are MANY through their last digit.
-                  if ((lastDigit < 0L || lastDigit > 1L) && (lastDigit < 5L || lastDigit > 9L) && (lastTwoDigits < 12L || lastTwoDigits > 14L)) {
-                     break;
-                  }
-
-                  return PluralCategory.MANY;
+                  // For 12 the FEW test failed on the teen check, but the last-two-digits range
+                  // matches here, giving MANY. 0, 5, 21 and 25 are MANY through their last digit.
+                  if (lastDigit >= 0L && lastDigit <= 1L || lastDigit >= 5L && lastDigit <= 9L || lastTwoDigits >= 12L && lastTwoDigits <= 14L) {
+                     return PluralCategory.MANY;
+                  }
+
+                  return PluralCategory.OTHER;
                }
                case 17: {
                   // With only two digits kept, 0 and 10 reach MANY through a last digit of 0, and
@@ -267,7 +271,8 @@
                   if (lastDigit == 0L || lastDigit >= 5L && lastDigit <= 9L || count >= 11L && count <= 14L) {
                      return PluralCategory.MANY;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 18: {
                   count %= 100L;
@@ -281,7 +286,8 @@
                   if (lastDigit >= 2L && lastDigit <= 9L && (count < 11L || count > 19L)) {
                      return PluralCategory.FEW;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 19: {
                   // 0 joins FEW alongside last two digits of 2 to 10. 101 is OTHER because ONE
@@ -298,7 +304,8 @@
                   if (lastTwoDigits >= 11L && lastTwoDigits <= 19L) {
                      return PluralCategory.MANY;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 20: {
                   long lastDigit = count % 10L;
@@ -326,7 +333,8 @@
                   if (count != 0L && count % 1000000L == 0L) {
                      return PluralCategory.MANY;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 21:
                   if (count == 1L) {
@@ -346,7 +354,8 @@
                   if (count >= 7L && count <= 10L) {
                      return PluralCategory.MANY;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 22: {
                   // lastDigit is taken before count is cut to its last two digits. Any count
                   // ending in 1 or 2, including 11, is ONE or TWO. FEW catches 0, 20, 100 and 140,
@@ -364,7 +373,8 @@
                   if (count == 0L || count == 20L || count == 40L || count == 60L || count == 80L) {
                      return PluralCategory.FEW;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 23: {
                   if (count == 0L) {
@@ -389,7 +399,8 @@
                   if (lastTwoDigits >= 11L && lastTwoDigits <= 99L) {
                      return PluralCategory.MANY;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                }
                case 24:
                   // Only the exact counts 0, 1, 2, 3 and 6 get categories; 4 and 5 are OTHER.
@@ -412,7 +423,8 @@
                   if (count == 6L) {
                      return PluralCategory.MANY;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 25:
                   // Only the last two digits count here: 201 is ONE, 202 is TWO and 304 is FEW.
                   count %= 100L;
@@ -427,7 +439,8 @@
                   if (count == 3L || count == 4L) {
                      return PluralCategory.FEW;
                   }
-                  break;
+
+                  return PluralCategory.OTHER;
                case 26:
                   if (count == 0L) {
                      return PluralCategory.ZERO;
@@ -439,7 +452,7 @@
 
                   // The remainder lies within -99..99, so the int cast keeps its value. Endings 1,
                   // 21, 41, 61 and 81 are MANY, so 21 is MANY while the exact 1 was already ONE
-                  // above. Other endings fall through the empty default to OTHER.
+                  // above. Other endings reach the default, which returns OTHER.
                   switch ((int)(count % 100L)) {
                      case 1:
                      case 21:
@@ -460,14 +473,15 @@
                      case 83:
                         return PluralCategory.FEW;
                      default:
-                  }
+                        return PluralCategory.OTHER;
+                  }
+               // Covers every ruleId that the first set has no case for.
+               default:
+                  return PluralCategory.OTHER;
             }
-            // Reached from every break above and from ruleIds that the first set has no case for.
-            // The method then returns OTHER.
-            break;
          default:
-            // In this set every rule returns OTHER itself when its tests fail. ruleId 0, or any id
-            // without a case, goes straight to the default.
+            // As in the first set, every rule returns OTHER itself when its tests fail. ruleId 0,
+            // or any id without a case, goes straight to the default.
             switch (this.ruleId) {
                case 1: {
                   long lastDigit = count % 10L;
@@ -782,8 +796,5 @@
                   return PluralCategory.OTHER;
             }
       }
-
-      // Reached only through a break in the first rule set.
-      return PluralCategory.OTHER;
    }
 }
